The wanted-product search fills the screen's imagePaths list from the worker thread. It clears the list and then adds rows one at a time while the UI thread may be reading it, so a spinner or adapter can see a half-filled list or fail on concurrent modification. The list should change only on the UI thread, in one step, with the same contents and outcomes as today.

In the default branch of run, the reply is parsed into a JSONArray and then the worker thread itself calls imagePaths.clear() on the Add_wanted_product screen. It then calls imagePaths.add for each row inside the loop. The only thing sent to the UI thread is StepDoneRunnable(4) for the NoData case. The screen owns that list and probably shows it through a spinner or adapter on the main thread. The worker therefore mutates UI state without any synchronisation. A redraw in the middle of the loop can see an empty or partial list, and an iteration on the main thread can throw ConcurrentModificationException. Sending message 0 afterwards does not help, because the damage happens before it.

My fix is to stop touching imagePaths on the worker. Instead of the unused new ArrayList<>(1) statement, I declare a local products list plus parsed and noData flags. The parsing block fills products, sets parsed once the reply is a valid array, and sets noData instead of posting StepDoneRunnable directly. After the JSONException catch, if parsed is true, one Runnable goes to screen.runOnUiThread. It clears imagePaths, adds the collected products in order, and runs StepDoneRunnable(4) when noData is set. I considered wrapping the mutation in synchronized blocks, but the screen's readers do not lock, so that would fix nothing. Posting each add separately would still expose partial lists.

Every outcome has to stay as it is today. A reply that is not a JSON array throws before parsed is set, so nothing is posted and the previous imagePaths stays. An empty array sets parsed with no rows, so the list still ends up cleared and StepDoneRunnable is not run. If element 0 lacks NoData, the exception lands in the catch after parsed is set, so the list is still cleared and left empty. A row without a product still ends the loop, and the rows collected so far are published. The clear comes before StepDoneRunnable inside the one Runnable, which keeps the old order for the NoData case. If resultOrScreen is not an Add_wanted_product, the cast now fails in the publish step rather than at clear, but it is caught by the same outer catch. Because runOnUiThread from a worker posts to the main looper before handler.sendEmptyMessage(0), a handler on the main thread, as WantedProductHandler probably is, sees the finished list when message 0 arrives.

Take the reply [{"NoData":"x","product":"Rice"},{"NoData":"x","product":"Dal"}]. Today the worker empties the list and then appends Rice and Dal, and the UI can observe [], [Rice] or [Rice, Dal]. With the new lines the UI only ever sees the old list and then [Rice, Dal]. With [{"NoData":"NoData"}] both versions end with an empty list and StepDoneRunnable(4) run on the UI thread.

A test should pin the published contents and the untouched list for a non-array reply. It should also check that no mutation of imagePaths happens off the main looper.

@@ -264,7 +264,11 @@
                 try {
                     System.out.println("feedback_update_thread starts");
 
-                    new ArrayList<>(1);
+                    // Rows are collected off the UI thread and handed to the screen in one step
+                    // on its own thread.
+                    final ArrayList<String> products = new ArrayList<>(1);
+                    boolean parsed = false;
+                    boolean noData = false;
                     // category and product are sent as given, while district and taluk are
                     // URL-encoded as UTF-8 first; lastid is always "0".
                     JSONObject jsonObject = new JSONObject();
@@ -291,39 +295,57 @@
                     try {
                         try {
 
-                            // A reply that is not a JSON array throws here, before the clear
-                            // below, so the screen keeps its previous imagePaths.
+                            // A reply that is not a JSON array throws here, before parsed is set,
+                            // so nothing is posted and the screen keeps its previous imagePaths.
                             JSONArray jsonArray = new JSONArray(result);
                             System.out.println("Update===" + result);
                             System.out.println("Update===1 " + jsonArray.length());
-                            ((Add_wanted_product) resultOrScreen).imagePaths.clear();
-                            // An empty array leaves imagePaths cleared and posts nothing to the UI
-                            // thread.
+                            parsed = true;
+                            // An empty array collects no rows, so imagePaths ends up cleared and
+                            // StepDoneRunnable is not run.
                             if (jsonArray.length() > 0) {
-                                // Element 0 must carry a NoData field. The value NoData posts
-                                // StepDoneRunnable(4) to the UI thread, any other value means real
-                                // rows, and a missing field throws into the catch with the list
-                                // left empty.
+                                // Element 0 must carry a NoData field. The value NoData runs
+                                // StepDoneRunnable(4) on the UI thread, any other value means real
+                                // rows, and a missing field throws into the catch with no rows
+                                // collected, so the list ends up empty.
                                 if (jsonArray.getJSONObject(0).getString("NoData").equals("NoData")) {
-                                    ((Add_wanted_product) resultOrScreen).runOnUiThread(new callbacks.StepDoneRunnable(4));
+                                    noData = true;
 
                                 } else {
 
 
                                     // Each row adds its product string in array order; a row
                                     // without one throws and ends the loop, keeping the rows
-                                    // already added.
+                                    // already collected.
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject object = jsonArray.getJSONObject(i);
 
-                                        ((Add_wanted_product) resultOrScreen).imagePaths.add(object.getString("product"));
+                                        products.add(object.getString("product"));
                                     }
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // imagePaths is only changed on the UI thread, replaced in one step that
+                        // is posted ahead of message 0 below.
+                        if (parsed) {
+                            final Add_wanted_product screen = (Add_wanted_product) resultOrScreen;
+                            final boolean showNoData = noData;
+                            screen.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    screen.imagePaths.clear();
+                                    for (String product : products) {
+                                        screen.imagePaths.add(product);
+                                    }
+                                    if (showNoData) {
+                                        new callbacks.StepDoneRunnable(4).run();
+                                    }
+                                }
+                            });
                         }
                         System.out.println("feedback_update_thread ends");
 
